On the balance recharge payment screen, the fee description colours its two amounts and the JP gift-card footer links the rule name by searching the finished sentence for matching text. A translation that reorders the values, or amounts that overlap as text, can colour the wrong characters. A sentence that lacks a value can crash the screen. Styling should fall exactly on the values the translated string inserts, on every insertion if a value is repeated. If the string leaves a value out, the sentence should simply appear without that styling. The wording, colours and link target stay as they are.

Two sentences on this screen are styled after they are formatted. The fee description colours `amountText` and `payText` in `R.color.theme_font`, and the JP footer turns `ruleName` into a `ClickableSpan`. In both cases the code first builds the complete string and then asks where a piece of text occurs in it. That question is the weak point, because the answer depends on the translation and on the values.

For the fee description, the code takes `indexOf(amountText)` for the first span and `lastIndexOf(payText)` for the second. This works when the resource puts the amount first and the fee last, as the argument order suggests. Nothing enforces that order, though. Placeholders in string resources can be numbered precisely so that a translator can swap them, and then "first" and "last" point the wrong way.

A concrete case shows it. Suppose `amountText` is "$10", `payText` is "$1", and a translation reads "A fee of $1 is added to $10". The search for "$10" finds offset 24, which is right. `lastIndexOf("$1")` also returns 24, because "$1" is the beginning of "$10". So the second span covers 24 to 26, on top of the first one, and the real fee at offsets 9 to 11 stays uncoloured.

How often amounts overlap like this depends on what `PriceFormatter` returns, which I have not checked, so "$10" and "$1" are illustrative values. The reasoning holds for any pair where one text is contained in the other and the order is unfavourable. Since the values change with the recharge amount and the selected pay item, such a fault would probably come and go, which makes it hard to notice in a translation review.

The footer has the same design with a different symptom. It joins the rule content and the pay-tips sentence, then uses `lastIndexOf(ruleName)` over the joined text. The comment there says that this targets the name in the pay-tips sentence. That is true only while the sentence really contains the name. If a translation drops it but the rule content mentions it, the link silently lands in the rule content instead.

If the name occurs in neither part, `lastIndexOf` returns -1 and `setSpan` is called with a negative start, which throws. The fee description has the same exposure, since neither of its indexes is checked either. A missing placeholder is a small translation mistake, and losing the whole payment screen for it is out of proportion. Plain, unstyled text is the sensible result there.

I could check for -1 and pick the search direction more cleverly, but that treats symptoms. Any search over the finished sentence has to guess which match came from the placeholder. Parsing the raw template for `%1$s` myself would give the exact place, but then I would have to reproduce the formatter's rules for numbered and unnumbered placeholders and for escaped percent signs. I would rather let `getString` do the formatting and only learn where it put each argument.

So I bracket each argument with two marker characters before it goes into `getString`, and then walk the result once. `formatWithArgSpans` copies ordinary characters into a `SpannableStringBuilder`, remembers the current length at a start marker, and sets a span from there at an end marker. The markers are never copied, so the visible sentence is the one that `getString` gives for the plain arguments.

The markers are U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so they should not turn up in a translation or a formatted price. Private-use characters would look similar, but icon fonts do use those, and a glyph in a resource could then be mistaken for a marker. Keeping them as private constants in the companion object puts that explanation in one place.

With the example above, the walk meets the fee's start marker when the builder holds 9 characters and its end marker at 11, so the fee gets the span from 9 to 11. The amount gets 24 to 27. For the usual order, such as "$10 plus a fee of $1", the spans are 0 to 3 and 18 to 20, which is also what the present search finds. Sentences that are coloured correctly today therefore look the same.

The helper takes a function that creates a span rather than a span object. A builder holds a given span object at only one position, so setting the same object again would move it. If a translation inserts a value twice, each insertion now needs its own object, and each one is styled. That is a small visible difference from today, where only one occurrence is coloured or linked, and I think it is what a reader of the sentence expects.

For the footer I format only the pay-tips sentence through the helper and append it to the rule content and the line break. `append` carries the spans of the appended text along with their offsets, so the link stays on the name. The rule content never goes through the helper, so a mention of the name there can no longer attract the link. The text order and the line break between the two parts are unchanged.

Creating the link on demand is easier to read as its own method, so the `ClickableSpan` moves into `createRuleLinkSpan`. Its tracking calls, the call to `go2GiftCardRulePage` and the colour override keep their code. `footer.highlightColor`, `LinkMovementMethod` and `adapter.setFooterView(footer)` stay together in the footer method, with the same values as before. The file's summary comment also gets a sentence on how styling is placed, since that is now a rule that both sentences share.

A test should pin down the offsets, not just the text. Useful cases are a template with the arguments in natural order, one with them swapped and with "$10" and "$1" as values, one that inserts an argument twice, and one that omits it. Each should check that the plain text equals an ordinary `getString` call and that no marker survives. For the footer, the rule content should contain the rule name as well, and the only `ClickableSpan` should lie in the pay-tips sentence.

@@ -5,6 +5,8 @@
  * the pay-way list, and adds a gift-card rule footer for JP only. Clicking a payment item
  * refreshes the price text and the adapter selection. The tips icon opens an amount-detail dialog.
  * Activity results go either to the no-password helper or to card-list handling.
+ * The amounts in the fee description and the rule name in the footer are styled exactly where the
+ * string resource inserts them, whatever order a translation uses.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance
 
@@ -53,6 +55,12 @@
         const val PATH = "/app/ui/pay/balance/BalancePaymentFragment"
         const val BALANCE_PAY_CONFIRM = "余额支付确认页"
         const val EASI_BALANCE_PAY_CONFIRM = "Panda Card支付确认页"
+
+        // Unicode noncharacters, reserved for internal use, so they should not occur in resource
+        // text or prices. They bracket a format argument until its position in the formatted string
+        // is known.
+        private const val ARG_START = '\uFDD0'
+        private const val ARG_END = '\uFDD1'
     }
 
     override fun getContentViewResId(): Int {
@@ -126,25 +134,13 @@
         val footer = View.inflate(activityCtx, R.layout.layout_footer_balance_payment_protocol_rule,
             null) as TextView
         val ruleName = getString(R.string.gift_card_rule_name)
-        val ruleContent = getString(R.string.gift_card_protocol_rule) + "\n"
-        val showText = ruleContent + getString(R.string.gift_card_protocol_rule_pay_tips, ruleName)
-        val spanString = SpannableStringBuilder(showText)
-        // lastIndexOf targets the rule name inside the appended pay-tips sentence, even when the
-        // rule content above it also contains the name.
-        val index = spanString.lastIndexOf(ruleName)
-        spanString.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                TrackInstrument.trackViewOnClick(widget)
-                go2GiftCardRulePage()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activityCtx, R.color.c_f0840a)
-            }
-        }, index, index + ruleName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the pay-tips sentence carries the link. A rule name inside the rule content above it
+        // stays plain text.
+        val spanString = SpannableStringBuilder(getString(R.string.gift_card_protocol_rule))
+            .append("\n")
+            .append(formatWithArgSpans(R.string.gift_card_protocol_rule_pay_tips, ruleName) {
+                createRuleLinkSpan()
+            })
         // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
         // highlight hides the pressed background.
         footer.highlightColor = Color.TRANSPARENT
@@ -153,6 +149,22 @@
         adapter.setFooterView(footer)
     }
 
+    private fun createRuleLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                TrackInstrument.trackViewOnClick(widget)
+                go2GiftCardRulePage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(activityCtx, R.color.c_f0840a)
+            }
+        }
+    }
+
     private fun go2GiftCardRulePage() {
         val code = getViewParams().agreementCode
         // With no agreementCode, the tap does nothing.
@@ -161,6 +173,34 @@
         }
     }
 
+
+    /**
+     * Formats a string resource and sets a span on every place where it inserts one of [args].
+     * The places come from the resource's own placeholders, so neither the argument order of a
+     * translation nor equal text elsewhere in the sentence can move a span. An argument that the
+     * resource does not use gets no span.
+     *
+     * [createSpan] is called once per place, because a span object can hold only one position.
+     */
+    private fun formatWithArgSpans(
+        resId: Int,
+        vararg args: String,
+        createSpan: () -> Any
+    ): SpannableStringBuilder {
+        val markedArgs = args.map { "$ARG_START$it$ARG_END" }.toTypedArray()
+        val result = SpannableStringBuilder()
+        var argStart = 0
+        // The markers are not copied, so the visible text is that of the plain arguments.
+        for (char in getString(resId, *markedArgs)) {
+            when (char) {
+                ARG_START -> argStart = result.length
+                ARG_END -> result.setSpan(createSpan(), argStart, result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
 
     private fun bindHeaderViewData(bean: BalancePaymentBean) {
         getViews().setVisible(false, R.id.v_empty)
@@ -206,21 +246,13 @@
                         DoubleUtils.subtract(getViewModel().selectedPayItem.floatingRate,
                             1.0))
                 )
-            val showText = getString(R.string.pay_payment_balance_desc, amountText, payText)
-            val spanString = SpannableStringBuilder(showText)
-            // indexOf colours the first match and lastIndexOf colours the last, so two identical
-            // strings still get separate spans.
-            var index = spanString.indexOf(amountText)
-            spanString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(activityCtx,
-                        R.color.theme_font)), index, index + amountText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = spanString.lastIndexOf(payText)
-            spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activityCtx,
-                R.color.theme_font)), index, index + payText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            getViews().setText(R.id.tv_pay_amount_desc, spanString)
+            // Both amounts are coloured where the translation puts them, even when one amount is
+            // part of the other as text.
+            val descText = formatWithArgSpans(R.string.pay_payment_balance_desc,
+                amountText, payText) {
+                ForegroundColorSpan(ContextCompat.getColor(activityCtx, R.color.theme_font))
+            }
+            getViews().setText(R.id.tv_pay_amount_desc, descText)
         }
     }
 
